The route history request method is hard to follow. One local variable is reassigned on three paths and reset to null in the catch block. Header setup, the HTTP call and both ways of reading the reply all sit in one block. An empty 200 reply only yields null because of an incidental null dereference that lands in the catch.

Untangle it so each step stands on its own and an empty successful reply is handled on purpose. Callers must get the same results as today: a parsed list marked successful, a failure carrying the server's message, or null.

Today `request()` declares `ResultListResponse response = null` and then fills it in three ways. It is assigned by Gson on a 200. It is assigned a fresh `ResultListResponse` on any other code. It is set back to null in the catch. The method then returns the variable at the bottom. The same `try` also builds the header list inline with two `TextPair` entries, posts, logs and parses. Reading the method means keeping all of those in mind at once, and the reader has to follow the variable to the final `return` to learn what each path yields.

The least obvious path is a 200 with an empty body. Gson returns null for that. The next line, `response.success = true`, then throws a NullPointerException, which the catch turns into a null result. The comment above it admits this. The outcome is right, but it comes from a crash rather than from a decision, and it prints a stack trace for what is really just an empty answer.

I want `request()` to read as three steps. First it sends the request with headers from one helper and the body from `buildBody()`. Then it logs the response as it does now. Then it hands the response to one of two parse helpers, chosen by the same `httpResponse.code == 200` test. The catch simply returns null, so the mutable local goes away. The headers move into `buildHeaders()`. It returns the same two pairs in the same order: `token` with the raw token, then `Authorization` with `"Bearer " + token`.

The success helper parses with Gson as before. If the result is null it returns null explicitly. Otherwise it sets `success` to true and returns the object. The failure helper creates an empty `ResultListResponse`, sets `success` to false, and copies `message` from `MessageResponse.fromJson(...)`, the same call as before. I pass the whole `HttpResponse` to both helpers rather than its `body`. That way I do not tie a helper signature to a field type beyond how the code already uses it.

I declare `throws Exception` on the failure helper. I do not want to assume that `MessageResponse.fromJson` only throws unchecked exceptions. The call site is still inside the `try`, so any parse failure of the error body is still caught and still gives null, as the old comment promised. The Gson call throws only unchecked exceptions, so the success helper needs no clause.

I also considered keeping one method and just moving the `return` statements into each branch. That would remove the reassignment, but the headers and both parse paths would still be interleaved with the transport call. Splitting out the two parse paths keeps each one short and lets the 200 case state its null handling where the null arises. I am not touching `buildBody()`. Its JSON shape matters to the server: `vehicleId` as a number, the dates as strings, and a null date dropped as a key. It already stands on its own.

While I am here, the fields can be tightened without affecting anyone. `endpoint` is a fixed private string that is never reassigned, so it becomes a private static final constant. The other four private fields are only set in the constructor, so they become final. Nothing outside the class can see them. The constructor signature stays as it is, so the activity that constructs the loader with a context, token, device id, dates and callback compiles unchanged.

Here are two examples. Suppose the server answers 200 with a valid list body. Before, Gson fills the object, `success` becomes true and it is returned. After, `parseSuccess` does exactly that. Suppose instead it answers 404 with a body whose `message` is "Not found". Before, the result has `success` false and `message` "Not found". After, `parseFailure` produces the same object. For a 200 with an empty body, both versions return null. The only difference is that the new code no longer prints a NullPointerException stack trace on the way. For a transport exception thrown by `HttpClient.post`, both versions print the trace and return null.

Each helper's job is plain from its name, so the old comments about reaching the else branch and about Gson returning null can shrink or move into the helpers. The comment that `buildBody` runs at call time still holds. I fold it into the comment above the post call. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down four things. It should check that both headers are sent, in order, with the Bearer prefix. It should check that a 200 body yields `success` true with the parsed list. It should check that a non-200 body yields `success` false with the server's message. And it should check that an empty 200 body, an unparsable error body and a thrown transport error each give null.

@@ -23,11 +23,11 @@
 
 public class RouteHistoryLoader extends BaseLoader {
 
-    private String endpoint = "api/devices/drawRouteHistoryOnMap";
-    private String token;
-    private String startDate;
-    private String endDate;
-    private int vehicleId;
+    private static final String ENDPOINT = "api/devices/drawRouteHistoryOnMap";
+    private final String token;
+    private final String startDate;
+    private final String endDate;
+    private final int vehicleId;
 
     public RouteHistoryLoader(Context context, String token,
             int vehicleId, String startDate, String endDate, ResultCallback<ResultListResponse> callback) {
@@ -45,34 +45,41 @@
     }
 
     public ResultListResponse request() {
-        ResultListResponse response = null;
         try {
-            // Execute an HTTP POST send a request.
-            List<TextPair> headers = new ArrayList<>();
-            headers.add(new TextPair("token", token));
-            headers.add(new TextPair("Authorization", "Bearer " + token));
-            // buildBody runs here, so the dates stored by the constructor are the ones sent.
-            HttpResponse httpResponse = HttpClient.post(baseUrl + endpoint, headers, buildBody());
+            // Execute an HTTP POST send a request. buildBody runs here, so the dates stored by the
+            // constructor are the ones sent.
+            HttpResponse httpResponse = HttpClient.post(baseUrl + ENDPOINT, buildHeaders(), buildBody());
             Logger.log("Response", RouteHistoryLoader.class.getName() + ": " + httpResponse);
 
-            // Parse the response body.
-            if (httpResponse.code == 200) {
-                // If Gson returns null for a null body, setting success throws, and the catch
-                // makes the result null.
-                response = new Gson().fromJson(httpResponse.body, ResultListResponse.class);
-                response.success = true;
-
-            } else {
-                response = new ResultListResponse();
-                response.success = false;
-                // Reached only for non-200 codes; a failure to parse the error body is caught
-                // below.
-                response.message = MessageResponse.fromJson(httpResponse.body, MessageResponse.class).message;
-            }
+            // Parse the response body; a failure to parse either body is caught below.
+            return httpResponse.code == 200 ? parseSuccess(httpResponse) : parseFailure(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            response = null;
+            return null;
         }
+    }
+
+    private List<TextPair> buildHeaders() {
+        List<TextPair> headers = new ArrayList<>();
+        headers.add(new TextPair("token", token));
+        headers.add(new TextPair("Authorization", "Bearer " + token));
+        return headers;
+    }
+
+    private ResultListResponse parseSuccess(HttpResponse httpResponse) {
+        ResultListResponse response = new Gson().fromJson(httpResponse.body, ResultListResponse.class);
+        if (response == null) {
+            // Gson returns null for an empty body; there is no result to report.
+            return null;
+        }
+        response.success = true;
+        return response;
+    }
+
+    private ResultListResponse parseFailure(HttpResponse httpResponse) throws Exception {
+        ResultListResponse response = new ResultListResponse();
+        response.success = false;
+        response.message = MessageResponse.fromJson(httpResponse.body, MessageResponse.class).message;
         return response;
     }
 
